Looking up a code in the coobbligato list is inconsistent. `findIndex` compares codes with surrounding spaces trimmed on both sides. `getCodice`, the lookup the validation code relies on, only finds a code when it is passed exactly as stored, spaces included. A code read from a form or padded in the file can be found in the combo yet reported as missing. Add a lookup that ignores surrounding spaces, leaving `getCodice` exactly as it is. Also offer a way to get the "code - description" label a code shows in the combo without searching the Vector.

The class reads each line of its configuration file into a `StrCodice` and stores it in two places. One is the `lstCodici` Hashtable, keyed by `elemento.getCodice()` exactly as parsed. The other is the `vCodici` Vector, where each element is wrapped in an `Item` whose label is built inline in the constructor. The static accessors then give two ways of finding a code, and they disagree about whitespace.

`findIndex` walks the combo's Vector and compares `cod.trim()` with `codice.trim()`, so surrounding spaces never matter there. `getCodice` does `h.get(codice)` on the raw key, and the comment above that line already admits it differs from `findIndex`. If `StrCodice` keeps padding from the line, which is probably so for a parsed configuration record, then "A1 " is the stored key. `getCodice("A1")` returns null, while `findIndex(cmb, "A1")` returns the item's position. The reverse also happens: a code typed with a stray space is found by the combo lookup and rejected by the map lookup.

The validation code calls `ListaCoobbligato.getCodice(codice) == null` to decide whether a code is valid. That makes the exact-match behaviour part of a check other code depends on. I do not want to change what `getCodice` returns. Silently widening it would turn some codes that are rejected today into accepted ones, and that decision belongs with whoever owns the validation. So the tolerant lookup has to be a separate public method, and `getCodice` keeps its exact semantics and its comment, which I only extend to point at the alternative.

One way would be for the new method to loop over `vCodici` and trim, as `findIndex` does. That is linear on every call and mixes display objects into a data lookup. The file already chose a Hashtable for code lookups, so the natural extension is a second Hashtable, `lstCodiciNormalizzati`, keyed by `elemento.getCodice().trim()`. It is filled in the same loop that fills `lstCodici` and is reached through a private static getter shaped like `getLstCodici`. The instance is built once and dropped by `refresh`, so the second map is rebuilt with the first and never drifts from it.

The new public method `getCodiceNormalizzato(String codice)` trims its argument and looks it up in that map. `findIndex` calls `codice.trim()` without any guard, but I would rather the new method return null for a null argument. A null input then reads the same as "not in the list", which is how callers already treat `getCodice`'s null result. It still throws `IOException` like `getCodice`, because it goes through `getIstance` and a failed load has to surface the same way.

Duplicates need a decision. Today a repeated code overwrites the earlier `lstCodici` entry and the Vector keeps both items. With trimmed keys, "A1" and "A1 " also collide in the normalized map even though they are distinct in `lstCodici`. I keep the same rule as the existing map, so the later line wins. That way the normalized lookup and the exact lookup agree whenever the file has no whitespace variants, and the constructor comment about repeated codes gets rewritten to say this for both tables.

A blank code is the other edge. `elemento.getCodice().trim()` of a code made only of spaces is "". So `getCodiceNormalizzato("")` and `getCodiceNormalizzato("   ")` both find that element. This mirrors `findIndex`, which would match a blank combo entry the same way. I see no reason to special-case it, since the file is free to contain such a line and the exact map already stores it under its raw key.

The second part of the request is the display label. The constructor builds it inline: "code - description" when the trimmed code is non-empty, otherwise "". To return that label for a code without duplicating the rule, I move it into a private static helper, `componiEtichetta(StrCodice)`. The constructor now calls it when creating each `Item`, and the new public `getEtichetta(String codice)` calls it after a normalized lookup. The example in the old comment moves with it, so the rule is documented in one place. The helper returns exactly what the inline code produced, so every `Item` in `vCodici` keeps the same label as before.

`getEtichetta` returns null when the code is not in the list. That keeps "not found" distinct from the empty label of a blank code, which comes back as "". I considered reading the label back out of the matching `Item` instead. That would need either a Vector scan or a third table, and the label is a pure function of the `StrCodice`, so recomputing it is simpler and cannot disagree.

Two examples. Suppose the file holds an element whose code is "A1 " with description "Alfa". Today `getCodice("A1")` gives null and `getCodice("A1 ")` gives the element. With the new lines those two calls give exactly the same results. `getCodiceNormalizzato("A1")`, `getCodiceNormalizzato(" A1")` and `getCodiceNormalizzato("A1 ")` all give the element, and `getEtichetta("A1")` gives "A1  - Alfa", because the label is built from the untrimmed code just as the combo shows it. Now suppose the file holds "B2" and the caller passes "B3". Both lookups give null, and `getEtichetta("B3")` gives null.

Everything else in the class stays as it is. The constructor still throws the same `IOException` for an incorrect line, still calls `releaseAll` in the finally block, and still adds one `Item` per line in file order. `getVCodici`, `findIndex`, `getFileName`, the version accessors and `refresh` are unchanged. The only constructor changes are one more `put`, one more table initialisation, and the label coming from the helper instead of a local variable. The old local `descrizione` disappears with the inline code.

The class header comment describes where each element goes, so it has to mention the second Hashtable or it becomes false. The `getCodice` comment stays accurate about the exact lookup, and I extend it so a reader who wants `findIndex`'s behaviour finds the new method. The new public methods carry header comments in the same star-ruled style as `getCodice`, in Italian like their neighbours.

A test should load a configuration containing a code with trailing spaces, a code with none, a blank code, and two lines whose codes differ only by surrounding spaces. It should then pin down the following. `getCodice` still misses the trimmed form of the padded code. `getCodiceNormalizzato` finds it from trimmed, left-padded and right-padded input. The later of the two colliding lines wins in the normalized map. A null argument gives null without an exception. `getEtichetta` gives "code - description" with the stored code, "" for the blank code, and null for an unknown one. The labels of the `Item` objects in `getVCodici` should be compared with the current output, to prove the helper did not change them. A final check after `refresh` should show the normalized map is rebuilt with the rest of the instance.

The size of the change is modest: one field, its initialisation and fill, a private getter, the label helper, two public methods and three comment adjustments. It serves the single purpose of making code lookups consistent with the combo, and it leaves the validation path exactly as it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of codes from ListaCoobbligato.cfg into a lazily created shared instance. Each
- * parsed StrCodice goes into a Hashtable keyed by code. It also goes, wrapped in an Item with a
- * display label, into a Vector in file order for combo boxes. Static accessors reach the data
- * through getIstance, and refresh discards the instance so the next access reads the file again.
+ * parsed StrCodice goes into a Hashtable keyed by code, and into a second Hashtable keyed by the
+ * code without surrounding spaces for lookups that ignore them. It also goes, wrapped in an Item
+ * with a display label, into a Vector in file order for combo boxes. Static accessors reach the
+ * data through getIstance, and refresh discards the instance so the next access reads the file
+ * again.
  */
 package zallavo.BQJCB102.config;
 
@@ -26,10 +28,15 @@
 
 	private Vector vCodici = null;
 
+	// Codici indicizzati senza spazi iniziali e finali, per le ricerche
+	// tolleranti.
+	private Hashtable lstCodiciNormalizzati = null;
+
 	public ListaCoobbligato(String fileName) throws IOException {
 		super(fileName);
 		try {
 			lstCodici = new Hashtable();
+			lstCodiciNormalizzati = new Hashtable();
 			vCodici = new Vector();
 			// Crea un elemento della struttura dei codici
 			String sbuffer = "";
@@ -43,22 +50,28 @@
 					throw new IOException("Formato del file '" + fileName
 							+ "' non valido.");
 				}
-				// A repeated code overwrites the earlier Hashtable entry, while the Vector keeps
-				// both Items.
+				// A repeated code overwrites the earlier entry in both Hashtables, while the
+				// Vector keeps both Items. Codes that differ only by surrounding spaces share
+				// one normalized key, and the later line wins there too.
 				lstCodici.put(elemento.getCodice(), elemento);
-				String descrizione = "";
-				// The label is "code - description": code "A1" with description "Alfa" gives "A1 -
-				// Alfa", and a blank code gives an empty label.
-				if (elemento.getCodice().trim().length() > 0) {
-					descrizione = elemento.getCodice() + " - "
-							+ elemento.getDescrizione();
-				}
-				x = new Item(descrizione, elemento);
+				lstCodiciNormalizzati.put(elemento.getCodice().trim(), elemento);
+				x = new Item(componiEtichetta(elemento), elemento);
 				vCodici.addElement(x);
 			}
 		} finally {
 			super.releaseAll();
 		}
+	}
+
+	/**
+	 * Compone l'etichetta mostrata nelle combo. The label is "code - description": code "A1"
+	 * with description "Alfa" gives "A1 - Alfa", and a blank code gives an empty label.
+	 */
+	private static String componiEtichetta(StrCodice elemento) {
+		if (elemento.getCodice().trim().length() > 0) {
+			return elemento.getCodice() + " - " + elemento.getDescrizione();
+		}
+		return "";
 	}
 
 	/**
@@ -107,6 +120,10 @@
 		return getIstance().lstCodici;
 	}
 
+	private static Hashtable getLstCodiciNormalizzati() throws IOException {
+		return getIstance().lstCodiciNormalizzati;
+	}
+
 	/*********************************************************************************************
 	 * Restitusce l'elemento della lista dei codici associato al codice
 	 * 'codice'.
@@ -115,10 +132,43 @@
 		Hashtable h = getLstCodici();
 		if (h != null) {
 			// The code is looked up exactly as given, with no trimming, unlike in findIndex.
+			// getCodiceNormalizzato ignores surrounding spaces as findIndex does.
 			return (StrCodice) h.get(codice);
 		} else {
 			return null;
 		}
+	}
+
+	/*********************************************************************************************
+	 * Restituisce l'elemento della lista dei codici associato al codice
+	 * 'codice', ignorando gli spazi iniziali e finali sia nel file sia
+	 * nell'argomento, come fa findIndex. Restituisce null se 'codice' e'
+	 * null o non e' in elenco.
+	 *********************************************************************************************/
+	public static StrCodice getCodiceNormalizzato(String codice)
+			throws IOException {
+		if (codice == null) {
+			return null;
+		}
+		Hashtable h = getLstCodiciNormalizzati();
+		if (h != null) {
+			return (StrCodice) h.get(codice.trim());
+		} else {
+			return null;
+		}
+	}
+
+	/*********************************************************************************************
+	 * Restituisce l'etichetta "codice - descrizione" con cui il codice compare
+	 * nelle combo, cercandolo come getCodiceNormalizzato. Restituisce null se
+	 * il codice non e' in elenco, "" se il codice in elenco e' vuoto.
+	 *********************************************************************************************/
+	public static String getEtichetta(String codice) throws IOException {
+		StrCodice elemento = getCodiceNormalizzato(codice);
+		if (elemento == null) {
+			return null;
+		}
+		return componiEtichetta(elemento);
 	}
 
 	public static Vector getVCodici() throws IOException {
